Starting a splash ad in SplashView is harder to read than it should be. showAd mixes the setup of the request with a local cleanup lambda and a full set of inline listener callbacks, most of them empty, so the two callbacks that actually end the splash are easy to miss. Both also repeat the same body. Please simplify this so that showAd reads as setup only and the rule for when a splash is over sits in one place. Callers must notice nothing: same signature, same events, same order of clearing the container and then running their callback.

showAd currently does three jobs in one body. It defines a local lambda called defer that removes the child views and then runs result, it sets the custom skip view, and it calls AdHelperSplash.show with an anonymous SplashListener written out inside the argument list. That listener has seven callbacks. Two of them, onAdDismissed and onAdFailedAll, call defer, and the other five have empty bodies. The request itself is one statement, but a reader has to get through the cleanup and every callback to see that.

The awkward part is that the rule that matters, namely which events end the splash, is spread through the inline object. The two ending callbacks have identical bodies, with the single-provider failure callback sitting between them, and what they do is defined further up under the name defer, which suggests postponement more than cleanup. Anyone changing the end of a splash has to read the lambda and the object together.

I split the two questions. A private nested class, SplashEndListener, takes one function and decides when to call it: on dismissal and when all providers have failed. A private method, finishAd, says what happens then: removeAllViews() followed by result(). showAd keeps the skip view assignment and the show call, and passes SplashEndListener { finishAd(result) } as the last argument. The comment about clearing the ad views before control goes back to the caller moves with that code, because the order is deliberate.

I consider letting SplashView implement SplashListener itself, which would avoid the extra class. It would put seven public callbacks on an open view, and the view would have to store result in a field between the request and the end. That widens the surface and adds state to save a few lines. Keeping the anonymous object and only renaming defer would be smaller, but the empty callbacks would still bury the show call. A nested class that is not inner fits, since the listener needs only the function it is given. I also keep all five empty overrides, because whether the interface gives them default bodies is something I would have to check first.

Take a dismissal with a container holding one child. Under the present lines onAdDismissed calls defer, the child count goes to 0, and result runs once. Under the new lines onAdDismissed calls onEnd, which calls finishAd(result), so again the count is 0 by the time result runs, and it runs once. For a run where one provider fails and then everything has failed, onAdFailed does nothing in both versions and onAdFailedAll triggers the cleanup, so result runs once, at the second event.

Some edges I leave exactly as they are. Nothing today stops result from running twice if the library were to report both a dismissal and a total failure for one request, and the new code does not add a guard either, since that would be a change in behaviour and not a simplification. The cast of context to Activity stays the first argument of the show call, so a context of another kind still throws ClassCastException there, after the skip view has been set. The lambda still captures the view and the callback, as defer does, so object lifetimes should not differ in any way that matters.

For callers nothing moves. ActivityLauncherBinding holds a public SplashView field named flAdContainer and takes one in its constructor, and the class name and its type stay as they are. showAd keeps its parameters, and both new members are private, so a subclass of this open class cannot come to depend on them. The summary at the top of the file describes the single cleanup, so I reword it to name the two pieces that now share that job.

A test should pin the ending rule and the order. With a child in the container, dismissal and total failure should each leave it empty before the callback runs, and the callback should be able to observe a child count of 0. A single provider's failure, and the request, load, exposure and click events, should leave the child in place and the callback uncalled. Since the listener is private, such a test probably has to capture what is passed to AdHelperSplash.show.

@@ -1,9 +1,9 @@
 /*
  * Hosts a splash ad inside this FrameLayout and reports back once the ad is over. showAd installs
  * the custom skip view and asks the ad helper to show a splash under the AD_SPLASH alias, using
- * the config's ratio map. Dismissal and total failure both lead into one cleanup that empties the
- * container and calls the caller's callback. Window focus changes are passed on to the provider's
- * visibility hook.
+ * the config's ratio map. SplashEndListener treats dismissal and total failure as the end of the
+ * splash, and finishAd then empties the container and calls the caller's callback. Window focus
+ * changes are passed on to the provider's visibility hook.
  */
 package com.api.common.ad.view
 
@@ -31,33 +31,15 @@
      * context must be an Activity, or the cast in the show call throws ClassCastException.
      */
     fun showAd(adConfig: AdConfig, result: () -> Unit) {
-        // Removing the children first clears the ad views before control passes back to the
-        // caller.
-        val defer: () -> Unit = {
-            removeAllViews()
-            result()
-        }
-
         // AD
         CsjProvider.Splash.customSkipView = AdSkipView()
-        AdHelperSplash.show(context as Activity, TogetherAdAlias.AD_SPLASH, adConfig.ratioMapSplash(), this, object : SplashListener {
-            override fun onAdDismissed(providerType: String) {
-                // 关闭时触发
-                defer()
-            }
+        AdHelperSplash.show(context as Activity, TogetherAdAlias.AD_SPLASH, adConfig.ratioMapSplash(), this, SplashEndListener { finishAd(result) })
+    }
 
-            // A single provider's failure does nothing here; only onAdFailedAll ends the splash.
-            override fun onAdFailed(providerType: String, failedMsg: String?) {}
-            override fun onAdFailedAll(msg: String?) {
-                // 所有开屏广告加载失败时触发
-                defer()
-            }
-
-            override fun onAdStartRequest(providerType: String) {}
-            override fun onAdLoaded(providerType: String) {}
-            override fun onAdExposure(providerType: String) {}
-            override fun onAdClicked(providerType: String) {}
-        })
+    // Removing the children first clears the ad views before control passes back to the caller.
+    private fun finishAd(result: () -> Unit) {
+        removeAllViews()
+        result()
     }
 
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
@@ -65,4 +47,22 @@
         // customVisibleAction is nullable, so nothing happens until the provider sets it.
         CsjProvider.Splash.customVisibleAction?.invoke(hasWindowFocus)
     }
+
+    /**
+     * Calls onEnd for the events that end a splash and ignores all others.
+     */
+    private class SplashEndListener(private val onEnd: () -> Unit) : SplashListener {
+        // 关闭时触发
+        override fun onAdDismissed(providerType: String) = onEnd()
+
+        // 所有开屏广告加载失败时触发
+        override fun onAdFailedAll(msg: String?) = onEnd()
+
+        // A single provider's failure does nothing here; only onAdFailedAll ends the splash.
+        override fun onAdFailed(providerType: String, failedMsg: String?) {}
+        override fun onAdStartRequest(providerType: String) {}
+        override fun onAdLoaded(providerType: String) {}
+        override fun onAdExposure(providerType: String) {}
+        override fun onAdClicked(providerType: String) {}
+    }
 }
